When role filters on source attributes are turned into plain profile filters, only rows that give attribute, application and type together are understood. A row naming just an attribute, or an attribute and an application, is not recognised as a profile subquery at all. When several complete rows are ORed, only the first survives, so the rewritten filter is narrower than what the user asked for. Source attribute subqueries should be recognised and rewritten in full, whichever of the three conditions each row holds and however many rows there are. Subqueries that mix in other conditions should behave as today.

A source attribute row can hold up to three conditions: attribute, sourceApplication.id and type. The recognising side accepts less than that. isProfileAttributeSubQuery only looks at composite subquery filters and hands them to findExpectedComposite with ExpectedAttributeChildrenFilters, so all three properties have to be there as EQ leaves. Its own comments say that an AND on attribute and sourceApplication.id does not match, and that a row with a single condition, which convertFilter emits as one EQ leaf, is not recognised.

The second gap is in the conversion. The comment on findExpectedComposite says that only the first hit is returned, so of several ORed attribute rows only the first is later converted. This is worse than not matching, because the caller gets a filter that looks fine and has quietly lost alternatives. Both gaps have one cause: a search for one complete example of a shape is used where the whole subquery needs to be read.

Take a subquery on BundleProfileRelation whose filter is the leaf attribute = memberOf. Today the instanceof test for a composite fails and filterMatch stays false. With the new lines, convertAttributeConditions finds the template for attribute, copies the leaf and returns profile.attribute = memberOf, so the check is true and convertProfileAttrSubQuery returns that leaf. An AND of attribute = memberOf and sourceApplication.id = a1 likewise goes from no match to an AND of the two properties with the profile. prefix.

Now take an OR of two complete rows, memberOf on a1 with type Entitlement, and groups on a2 with type Entitlement. Today the search stops at the first AND, and the result speaks only of memberOf on a1. With the new lines the recursion enters the OR, converts each AND in turn and returns an OR of both, so roles that match through groups on a2 are kept.

The simplest alternative is to loosen findExpectedComposite so that a partial set of templates counts as a hit. I don't want that. The same search also serves the value and application templates, and a looser rule there could accept half of a value pair. It would also still return only one composite, so the several-rows problem would remain. Shortening the attribute template has the same fault, and it would lose conditions that the template no longer names.

So I read the filter as a tree instead. convertAttributeConditions accepts a leaf that agrees with an attribute template in property, operation and match mode, and an AND or OR whose children are all acceptable in the same way. Anything else gives null, and one null child makes the whole composite null. That strictness matters: a partially understood filter must not be rewritten with pieces missing. NOT is refused as well, since only AND and OR are rebuilt.

When the new method gives null, both callers go on to the existing template search. A subquery that combines a complete attribute AND with a value composite therefore takes the path it takes today. A partial row mixed with a value composite still isn't recognised, and I leave that alone: the existing search has no way to say which leftover conditions it skipped, and guessing there would bring back the silent loss I'm trying to remove. The comment in isProfileAttributeSubQuery now describes that mixed case.

A complete single row should come out as before. Its three leaves are copied through the LeafFilter constructor, get the prefix and are joined with AND in child order, which is probably also what generateFromTemplateFilters yields for it; a test should confirm this. The rename is made on the copy, so the subquery passed in isn't altered. A composite with only one child collapses to that child, so no one-element AND or OR is produced. A null subquery filter fails both instanceof tests and gives null, and the existing code then handles it.

The recogniser calls the converter and checks for null, so a small tree is walked twice when a caller checks first and converts afterwards. I accept that, because one definition of the shape can't drift from itself, while a separate predicate could. Several comments become wrong with this change: the header's account of how the templates are used, the note on the attribute template, and the remark that only the first ORed row is converted. They need to be mended along with the code.

Tests should pin down a single EQ leaf for each of the three properties, a two-condition AND, and an OR that mixes a leaf row with a complete row, each recognised and converted with every value carried over. An OR of two complete rows must keep both. On the other side, a NOT around an attribute leaf, and an AND of an attribute leaf with an EQ on some unrelated property, must stay unrecognised. It is also worth asserting that the input filter's property names are unchanged after conversion.

@@ -5,8 +5,9 @@
  * subqueries selecting roles whose id appears as bundleId of a matching BundleProfileRelation. The
  * static helpers go the other way: isProfileSubQuery recognises such subqueries by their shape,
  * and convertProfileSubQuery rewrites them as plain filters on "profile."-prefixed properties.
- * Both directions use the three template lists through findExpectedComposite, so the shapes built
- * in convertFilter and the shapes matched there must stay in step.
+ * Both directions use the three template lists, through findExpectedComposite and, for subqueries
+ * holding only source attribute conditions, convertAttributeConditions, so the shapes built in
+ * convertFilter and the shapes matched there must stay in step.
  */
 package branobex.service.listfilter;
 
@@ -77,8 +78,9 @@
     public static final String FILTER_ATT_IS_SOURCE_VALUE = "isSourceValue";
 
     // Shape pattern for a source attribute subquery: an AND with EQ children on attribute,
-    // sourceApplication.id and type. The matching code compares only property, operation and, in
-    // generateFromTemplateFilters, match mode, never the template values.
+    // sourceApplication.id and type. convertAttributeConditions also accepts any part of it. The
+    // matching code compares only property, operation and, in generateFromTemplateFilters and
+    // convertAttributeConditions, match mode, never the template values.
     private static final List<LeafFilter> ExpectedAttributeChildrenFilters = Arrays.asList((LeafFilter) Filter.eq("sourceApplication.id", ""), (LeafFilter) Filter.eq("attribute", ""), (LeafFilter) Filter.eq("type", ""));
     // Shape pattern for a source value subquery: an OR of START-mode LIKE filters on value and
     // displayValue, the same shape convertFilter builds for sourceValue.
@@ -395,8 +397,49 @@
         return filterMatch;
     }
     
-    // A leaf subquery filter is not matched here, so a source attribute row with a single
-    // condition, which convertFilter emits as one EQ leaf, is not recognised.
+    // Rewrites a filter made up only of source attribute conditions, joined by AND and OR to any
+    // depth, onto the "profile."-prefixed properties. This covers rows with one, two or three
+    // conditions and any number of ORed rows. If any part is something else the result is null, so
+    // a condition is never dropped silently.
+    private static Filter convertAttributeConditions(Filter filter) {
+        if (filter instanceof LeafFilter) {
+            LeafFilter leaf = (LeafFilter)filter;
+            for (LeafFilter template : ExpectedAttributeChildrenFilters) {
+                if (template.getProperty().equals(leaf.getProperty()) && template.getOperation() == leaf.getOperation() && template.getMatchMode() == leaf.getMatchMode()) {
+                    // Rename a copy, the submitted subquery stays as it is.
+                    LeafFilter converted = new LeafFilter(leaf);
+                    converted.setProperty("profile." + leaf.getProperty());
+                    return converted;
+                }
+            }
+        }
+        else if (filter instanceof Filter.CompositeFilter) {
+            Filter.CompositeFilter composite = (Filter.CompositeFilter)filter;
+            Filter.BooleanOperation boolOp = composite.getOperation();
+            if ((boolOp != BooleanOperation.AND && boolOp != BooleanOperation.OR) || Util.isEmpty(composite.getChildren())) {
+                return null;
+            }
+
+            List<Filter> childFilters = new ArrayList<Filter>();
+            for (Filter child : composite.getChildren()) {
+                Filter converted = convertAttributeConditions(child);
+                if (converted == null) {
+                    return null;
+                }
+                childFilters.add(converted);
+            }
+
+            if (childFilters.size() == 1) {
+                return childFilters.get(0);
+            }
+            return boolOp == BooleanOperation.OR ? Filter.or(childFilters) : Filter.and(childFilters);
+        }
+
+        return null;
+    }
+
+    // Matches a subquery holding only source attribute conditions, a single EQ leaf included, and
+    // otherwise any composite that contains the full attribute template.
     private static boolean isProfileAttributeSubQuery(Filter.LeafFilter lf) {
         boolean filterMatch = false;
         if (lf == null) {
@@ -405,10 +448,13 @@
         
         if (lf.getSubqueryClass() == BundleProfileRelation.class) {
             Filter subQueryFilter = lf.getSubqueryFilter();
-            if (subQueryFilter instanceof Filter.CompositeFilter) {
+            if (convertAttributeConditions(subQueryFilter) != null) {
+                filterMatch = true;
+            }
+            else if (subQueryFilter instanceof Filter.CompositeFilter) {
                 Filter.CompositeFilter subQueryCompositeFilter = (Filter.CompositeFilter)subQueryFilter;
-                // All three template properties must appear as EQ leaves; for example an AND on
-                // attribute and sourceApplication.id alone lacks type and does not match.
+                // Mixed with other conditions, all three template properties must appear as EQ
+                // leaves; for example an AND on attribute and a value composite does not match.
                 Filter.CompositeFilter matchingComposite = findExpectedComposite(subQueryCompositeFilter, Filter.BooleanOperation.AND, ExpectedAttributeChildrenFilters);
                 filterMatch = matchingComposite != null;
             }
@@ -552,9 +598,14 @@
         return null;
     }
     
-    // Same pattern as the value converter but with the AND attribute template; a leaf subquery
-    // filter gives null.
+    // A subquery holding only source attribute conditions is converted whole. Any other composite
+    // is searched for the AND attribute template, and any other leaf gives null.
     private static Filter convertProfileAttrSubQuery(Filter.LeafFilter subQuery) {
+        Filter attributeFilter = convertAttributeConditions(subQuery.getSubqueryFilter());
+        if (attributeFilter != null) {
+            return attributeFilter;
+        }
+
         Filter result = null;
         
         Filter subQueryFilter = subQuery.getSubqueryFilter();
@@ -586,8 +637,9 @@
     }
     
     // Returns the first composite, depth first, whose leaf children cover every template by
-    // operation and property; extra children, values and match modes are not checked. Because only
-    // the first hit is returned, of several ORed attribute rows only the first is later converted.
+    // operation and property; extra children, values and match modes are not checked. Only the
+    // first hit is returned; subqueries holding nothing but attribute rows do not depend on this,
+    // as convertAttributeConditions converts all of their rows.
     private static Filter.CompositeFilter findExpectedComposite(Filter.CompositeFilter currentComposite, Filter.BooleanOperation expectedCompositeOp, List<Filter.LeafFilter> expectedChildrenFilters) {
         if (currentComposite == null || Util.isEmpty(currentComposite.getChildren())) {
             return null;
